In the system notification settings, our categories appear under raw internal ids such as "doctor_chat" or "sales". Show a readable label for each kind of notification, so users can tell which one they are muting. Existing installs should keep their current channel settings.

On API 26 and above, createChannelForOreo hands channelID to the NotificationChannel constructor twice, first as the id and again as the name. The id is an internal key, but the name is what Android lists in the app's notification settings. A user who wants to silence sales chats therefore has to recognise "sales", and the doctor chat appears as "doctor_chat", underscore included. The description doesn't help, because every channel gets the same sentence.

The id has to stay as it is. Android treats a new id as a new channel, so renaming ids would discard whatever sound or importance a user has set and leave the old entry behind. The name is free to change: registering an existing id again updates its name and keeps the user's choices. Since the method's comment says it runs before each notify, an installed app should pick up a new label the next time that kind of notification arrives. I don't want a label parameter on createChannelForOreo, because each caller would then have to repeat text that depends only on the id. A small lookup from id to label keeps that in one place. String resources would allow translation, but the description beside it is already an English literal, so literals fit for now.

With the present lines, "doctor_chat" gives a channel with id "doctor_chat" and name "doctor_chat". With the lookup, the id is the same and the name is "Doctor chats". Likewise "group" keeps its id and is shown as "Group chats". An id with no label falls back to itself, so a channel added later still gets a non-empty name. The lookup is case-sensitive, while the importance check uses equalsIgnoreCase: an id spelled "Webinar" would still get low importance but would show its raw id. That is harmless, and the lower-case id gets "Webinars".

The method's comment says id and name are both channelID, which stops being true, so it has to change too. A test on API 26 or later should post a webinar notification, look up the channel by the id "webinar", and check that its name is "Webinars" and its importance is still low. The same check on "doctor_chat" would pin down that the id hasn't moved along with the label.

@@ -54,8 +54,28 @@
      */
     private static int notificationCounter = 0;
 
-    /**
-     * On API 26 and above, registers a channel whose id and user-visible name are both channelID.
+    /** Label shown to the user for a channel; an id without a label of its own is shown as is. */
+    private static String getChannelName(String channelID) {
+        switch (channelID) {
+            case "doctor_chat":
+                return "Doctor chats";
+            case "sales":
+                return "Sales chats";
+            case "group":
+                return "Group chats";
+            case "webinar":
+                return "Webinars";
+            case "post":
+                return "Posts";
+            case "comment":
+                return "Comments";
+            default:
+                return channelID;
+        }
+    }
+
+    /**
+     * On API 26 and above, registers a channel with id channelID and the name from getChannelName.
      * Callers invoke it before each notify so the channel named in the builder exists. On older
      * versions it does nothing, since channels do not exist there.
      */
@@ -67,7 +87,7 @@
             if (channelID.equalsIgnoreCase("webinar"))
                 importance = NotificationManager.IMPORTANCE_LOW;
 
-            NotificationChannel notificationChannel = new NotificationChannel(channelID, channelID, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelID, getChannelName(channelID), importance);
             notificationChannel.setDescription("Notifications from PriteDex App");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
